Saving a reminder should respond to the date picked in the dialog, and at present it does not always do so. If weekly repeat is selected and no date has been picked, saving fails with an exception, so nothing is stored and the no-date warning never appears. The message shown after a save is also decided by the reminder's modified date rather than the picked one, so a one-time reminder set for tomorrow can be described as being in the past. Weekly reminders should save without a date, and the message should always match the date the user picked.

The save handler works with one important input, the date held in dialog.date, and treats it in three different ways. The weekly case uses it without asking whether it exists, the block that stores dates checks it against null, and the toast ignores it and asks the reminder for getModifiedDate. These three views can disagree, and both faults in the task come from that disagreement.

The weekly fault is the plainer one. Case 3 copies dialog.date into selectedDate and passes it straight to calDate.setTime. Calendar.setTime reads the time out of its argument, so a null date ends in a NullPointerException. The later check for dialog.date != null shows that a missing date is an expected state, and the toast code even has a warning for it. With weekly selected, control never gets that far.

The exception also comes before tx.flushChanges, and the comment there says nothing is written until that flush. So the user loses more than the weekday: the notes and the enabled flag set on the transaction at the top of onClick are not stored by this save either. What should be a mild warning becomes a failed click, and probably a crash of the application, since nothing in the handler catches it.

The toast fault is quieter. The conditions are whether getModifiedDate returns null, and whether its time is below System.currentTimeMillis while the code is 0. Going by its name, that accessor probably reports when the block was last changed, which says nothing about when the reminder is due. Even if it sometimes happens to agree with the picked date, the handler already holds the real value in dialog.date and has no reason to ask anything else.

Take a one-time reminder for tomorrow at 09:00 whose modified date is an hour ago. Today the first condition is false, the second is true because an hour ago is before now and frequencySelection is 0, and the user sees reminder_date_past_warning for a date that lies ahead. With the picked date in the comparison, tomorrow is not below the current time, so the final branch shows reminder_set_msg. The reverse also gets corrected: a one-time reminder dated yesterday, on a block with no modified date, currently gets reminder_no_date_warning and will get the past-date warning.

Now take weekly, code 3, with dialog.date null. Today it throws at calDate.setTime. Afterwards repeatDayOfWeek is set to true and repeat is set to Weekly, no weekday property is switched on, the date block is skipped, the flush runs, and the toast is reminder_no_date_warning. When a Thursday is picked instead, DAY_OF_WEEK is 5, which gives index 4 once Calendar.SUNDAY is subtracted, and that entry is repeatOnTh, the same property the present switch selects.

My approach is to settle the date once near the top of onClick, before the transaction is filled, and let everything below read that one local. Clearing the seconds moves up with it. The cleared value still goes back into dialog.date, because the present code leaves it there and the dialog may read the field again. Clearing seconds cannot move a date to another weekday in ordinary time zones, so deriving the weekday from the cleared value is harmless.

I considered refusing to save when weekly is chosen without a date. That would be a new rule for the user, and it would clash with the existing warning, which appears after the flush and so assumes that a dateless reminder is saved. I also considered falling back to today's weekday, but that invents a choice nobody made. Leaving the weekday unset is the honest record, and a later save with a date fills it in.

For the weekday itself, the switch with seven cases and an unreachable throw would have to sit one level deeper inside the null check. A small ordered table of property names, running from Sunday to Saturday, says the same thing and keeps the weekly case readable. It relies on the Calendar constants being consecutive from SUNDAY, which is 1, to SATURDAY, which is 7, and the standard library fixes those values. The property names are stored data, so they must stay exactly as they are spelled now.

The past-date comparison deserves a look at its edge. Because seconds are cleared, a one-time reminder picked for the current minute is usually slightly behind the clock at the moment of saving, so it gets the past-date warning. I think that is right: the instant being stored really has gone by. Repeating reminders keep the set message even with a past date, since the condition still requires code 0, and the next occurrence is computed separately through nextOccurrence.

I leave the dateless path otherwise alone. If a reminder once had a date and the dialog could present it as null, the stored date and nextFireTime would stay as they were, exactly as now. Whether the dialog can clear a date at all still has to be checked, and it is a separate question from this one. The constructor does not change, so the dialog that registers this listener with itself, the activity and the reminder is unaffected. The comments that describe the toast and the clearing of seconds need to follow the new behaviour.

Tests should pin down weekly with no date: no exception, Weekly stored, no weekday property set to true, the flush performed and the no-date warning shown. A second group should fix the clock relation for code 0, with a future date giving the set message and a past date giving the past warning, whatever the modified date says. Finally, one date for each day of the week should map to its property, with Sunday and Saturday mattering most, since they sit at the two ends of the table.

@@ -1,7 +1,8 @@
 /*
  * Saves the reminder dialog's choices in one transaction: notes, enabled, repeat settings for the
  * selected frequency code, the chosen date and a computed next fire time. It then shows a toast
- * and dismisses the dialog. The code comes from frequencyValues at the spinner's position, so it
+ * that depends on the chosen date and dismisses the dialog. Without a date the other choices are
+ * still saved. The code comes from frequencyValues at the spinner's position, so it
  * stays right whichever options the spinner holds. All repeat flags are reset first, so only the
  * flags for the chosen code remain set.
  */
@@ -21,6 +22,17 @@
 import java.util.Date;
 
 final class SaveReminderClickListener implements View.OnClickListener {
+    // Weekday flags in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final String[] WEEKDAY_PROPERTIES = {
+        "repeatOnSu",
+        "repeatOnMo",
+        "repeatOnTu",
+        "repeatOnWe",
+        "repeatOnTh",
+        "repeatOnFr",
+        "repeatOnSa"
+    };
+
     final EditReminderDialog dialog;
     final QualatecActivity activity;
     final Block reminder;
@@ -36,6 +48,12 @@
         // Position to code: on a weekend date code 2 is absent, so position 2 means code 3,
         // weekly.
         final int frequencySelection = (Integer)dialog.frequencyValues.get(dialog.frequencySpinner.getSelectedItemPosition());
+        // The picked date without seconds, or null when none is picked. The weekday, the stored
+        // dates and the toast all follow this one value.
+        if (dialog.date != null) {
+            dialog.date = DateFormatter.clearSeconds(dialog.date);
+        }
+        final Date selectedDate = dialog.date;
         final Transaction tx = QualatecActivity.getDataAccess();
         tx.setProperty(reminder, "notes", dialog.notesField.getText());
         // Saving always marks the reminder enabled.
@@ -68,42 +86,17 @@
                 break;
             }
             // Weekly repeats on the selected date's weekday; a date on a Thursday sets repeatOnTh.
+            // Without a date no weekday is set; a later save with a date fills it in.
             case 3: {
                 tx.setProperty(freqBlock, "repeatDayOfWeek", true);
-                Date selectedDate = dialog.date;
-                // Calendar.getInstance uses the default time zone and locale, which decide the
-                // weekday.
-                Calendar calDate = Calendar.getInstance();
-                calDate.setTime(selectedDate);
-                final String dowProp;
-                switch(calDate.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        dowProp = "repeatOnSu";
-                        break;
-                    case Calendar.MONDAY:
-                        dowProp = "repeatOnMo";
-                        break;
-                    case Calendar.TUESDAY:
-                        dowProp = "repeatOnTu";
-                        break;
-                    case Calendar.WEDNESDAY:
-                        dowProp = "repeatOnWe";
-                        break;
-                    case Calendar.THURSDAY:
-                        dowProp = "repeatOnTh";
-                        break;
-                    case Calendar.FRIDAY:
-                        dowProp = "repeatOnFr";
-                        break;
-                    case Calendar.SATURDAY:
-                        dowProp = "repeatOnSa";
-                        break;
-                    default:
-                        // DAY_OF_WEEK always lies between SUNDAY and SATURDAY, so this branch is
-                        // not reached.
-                        throw new IllegalArgumentException("I don't think this is possible");
+                if (selectedDate != null) {
+                    // Calendar.getInstance uses the default time zone and locale, which decide the
+                    // weekday.
+                    Calendar calDate = Calendar.getInstance();
+                    calDate.setTime(selectedDate);
+                    final int weekday = calDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    tx.setProperty(freqBlock, WEEKDAY_PROPERTIES[weekday], true);
                 }
-                tx.setProperty(freqBlock, dowProp, true);
                 tx.setProperty(freqBlock, "repeat", "Weekly");
                 break;
             }
@@ -126,30 +119,28 @@
             }
         }
 
-        // With a date, seconds are cleared, and the date is written into the "date" block that the
-        // dialog constructor ensures exists. nextFireTime is then computed from that date and the
-        // reminder's frequency block.
-        if (dialog.date != null) {
-            dialog.date = DateFormatter.clearSeconds(dialog.date);
-            tx.setProperty(reminder.getBlock("date"), "date", dialog.date);
+        // A picked date is written into the "date" block that the dialog constructor ensures
+        // exists. nextFireTime is then computed from that date and the reminder's frequency block.
+        if (selectedDate != null) {
+            tx.setProperty(reminder.getBlock("date"), "date", selectedDate);
             Block dateRef = reminder.getBlock("nextFireTime");
             // The nextFireTime block is created on the first save and reused afterwards.
             if (dateRef == null) {
                 dateRef = tx.createItem(ContentType.DATE_TIME_OBJECT);
                 tx.setProperty(reminder, "nextFireTime", dateRef);
             }
-            tx.setProperty(dateRef, "date", DateFormatter.nextOccurrence(dialog.date, reminder.getBlock("frequency")));
+            tx.setProperty(dateRef, "date", DateFormatter.nextOccurrence(selectedDate, reminder.getBlock("frequency")));
             tx.setProperty(reminder, "nextFireTime", dateRef);
         }
         // Nothing above is written until this flush.
         tx.flushChanges();
-        // The toast depends on the reminder's modified date: none gives a no-date warning, and a
-        // past one with no repeat (code 0) gives a past-date warning. Otherwise the toast confirms
-        // the reminder is set.
-        if (reminder.getModifiedDate() == null) {
+        // The toast depends on the picked date: none gives a no-date warning, and a past one with
+        // no repeat (code 0) gives a past-date warning. Otherwise the toast confirms the reminder
+        // is set.
+        if (selectedDate == null) {
             Toast.makeText(activity, R.string.reminder_no_date_warning, Toast.LENGTH_LONG).show();
         }
-        else if (reminder.getModifiedDate().getTime() < System.currentTimeMillis() && frequencySelection == 0) {
+        else if (selectedDate.getTime() < System.currentTimeMillis() && frequencySelection == 0) {
             Toast.makeText(activity, R.string.reminder_date_past_warning, Toast.LENGTH_LONG).show();
         }
         else {
